The interstitial loads that this helper queues when the app goes to the background, and when it comes back, run on a fixed schedule. "return_app" always loads after 10 s, "connected" after 20 s, and "connected" loads at once on each return to the foreground. Everything else about these ads already comes from remote config. Tuning or turning off one of these loads therefore needs a new app release.

The remote ad config should be able to set each of the three delays in seconds, or switch any of them off. When it says nothing, the current timings must stay exactly as they are.

The helper plays two roles. It is the AdManager's config provider, handing out the two JSON documents from RemoteConfig, fresh or cached. It is also a process lifecycle observer. The lifecycle part is where the schedule lives. onStop calls sendDelayedMessage(1, application, 10) and sendDelayedMessage(2, application, 20). onStart calls sendDelayedMessage(2, application, 0) on every start except the first, which it skips through firstStart. The handler turns what 1 into a "return_app" interstitial load and what 2 into a "connected" load.

The gap is that these three numbers are literals, even though the same class already reads a remote ad config. If the "connected" preload after 20 s in the background turns out to be wasteful, or "return_app" should wait longer, nothing can change it short of a release. A load also cannot be switched off for a while. The config object is right there in getConfig and getCachedConfig, so the schedule should come from it.

I want three optional integer keys in the existing "nolog_in_config" object: "return_app_delay", "connected_delay" and "foreground_connected_delay", all in seconds. When a key is absent, the delay falls back to today's value of 10, 20 or 0. A negative value means the load is not queued at all. Zero keeps its current meaning of "now". That makes every existing deployment behave exactly as today until someone adds a key. The other consumer of this config, the AdManager, probably ignores keys it does not know, but that still has to be checked before anyone publishes them.

I read through getCachedConfig rather than getConfig. The lifecycle callbacks run on the main thread, once per foreground change. The cached accessor is probably the cheap one, and a delay does not need to be the freshest possible value. Before the first fetch the cached config may be null, so the lookup has to treat null as "use the default". JSONObject.optInt with a fallback covers the other cases. A missing key or a non-numeric value gives the fallback. A numeric string such as "15" is coerced to 15, and a fractional number is truncated. That tolerance suits a value that someone types into a console.

One alternative is to teach sendDelayedMessage itself to ignore negative delays. It is public and final, and a negative delay today goes straight to sendMessageDelayed, which treats it like zero. Changing that contract is not needed for this feature. Instead I route the lifecycle callbacks through a small private scheduleLoad that resolves the delay, returns early when it is negative, and otherwise calls sendDelayedMessage unchanged. The dedupe rule, that a pending message of the same what blocks a new one, stays in exactly one place.

Another option is a separate RemoteConfig key just for the schedule. That would mean a third document to fetch and to cache, and the provider interface only knows about the two that exist. The delays are part of how interstitials behave, so they belong with the rest of the interstitial config.

While touching onStop, onStart and handleMessage, I give the message kinds names, MSG_RETURN_APP for 1 and MSG_CONNECTED for 2. Right now the only link between "send what 2 in onStart" and "load connected" is the bare number in two places. That becomes a three-way coupling once the keys and defaults also need to line up. The values stay 1 and 2, so any message already queued in the handler still means the same thing. The resolving method is public, like sendDelayedMessage, so a test can check the resolved values directly.

For example, take a cached config of {} or null. Under the present lines, a stop queues "return_app" at 10 s and "connected" at 20 s. Under the new lines, resolveDelay returns the defaults 10 and 20, and the same two messages are sent. A later start still sends "connected" with delay 0. Nothing observable changes.

Now take {"return_app_delay": 30, "connected_delay": -1}. Today the config is ignored, and a stop still gives 10 s and 20 s. With the change, a stop queues only "return_app", at 30 s, and no "connected" message is sent on stop. A return to the foreground still queues "connected" at once, because "foreground_connected_delay" is absent and defaults to 0. Setting that key to -1 as well would leave "return_app" as the only load this helper ever triggers.

A few edge cases interact with the existing dedupe. Suppose the config changes while messages are pending. Whatever was queued earlier keeps its old delay, because hasMessages blocks the new request, just as the comment on sendDelayedMessage already describes for a quick stop and start. I adjust that comment, because its "20 s" is now only the default. Disabling a load does not cancel one that is already pending; it only stops new ones. That seems right for a tuning knob, and it avoids reaching into the handler from the config path. firstStart is untouched, so the launch start still queues nothing, whatever the config says.

The class header comment states the fixed 10 s, 20 s and "at once" timings as facts. I rewrite it to say that these are defaults read from the cached config and that a negative delay turns a load off. The comment in onStart only explains firstStart and stays true.

Callers do not change. The application still calls InHelper.init(this), and the test base still resets InHelper.instance to null. Neither touches the schedule. Everything new is additive: two public message constants, six private key and default constants, the resolving method and the private helper.

A test should drive the lifecycle on a paused main looper with a stubbed cached config, and pin down several things. With no config, a stop leaves messages 1 and 2 pending at 10 s and 20 s. With "connected_delay" at -1, only message 1 is pending after a stop. With "return_app_delay" set to "15" as a string, the resolved delay is 15. With "foreground_connected_delay" at -1, a second start queues nothing. The first start queues nothing regardless of the config.

@@ -1,9 +1,11 @@
 /*
  * Registers one process-wide object as the ad manager's config source and as a process lifecycle
  * observer. Config comes from RemoteConfig as JSON under two keys, each available fresh or cached.
- * When the app leaves the foreground, it queues an interstitial load tagged "return_app" after 10
- * s and one tagged "connected" after 20 s. Each return to the foreground except the first queues
- * "connected" at once. All loads pass through one main-looper handler that skips a request while
+ * When the app leaves the foreground, it queues an interstitial load tagged "return_app" and one
+ * tagged "connected"; each return to the foreground except the first queues "connected" again.
+ * The delays come from the cached config ("return_app_delay", "connected_delay" and
+ * "foreground_connected_delay", in seconds) and default to 10 s, 20 s and 0 s; a negative delay
+ * turns that load off. All loads pass through one main-looper handler that skips a request while
  * one of the same kind is pending.
  */
 package com.lantador.hulavpn.in;
@@ -29,6 +31,17 @@
 import org.json.JSONObject;
 
 public final class InHelper implements AdConfigProvider, DefaultLifecycleObserver {
+    public static final int MSG_RETURN_APP = 1;
+    public static final int MSG_CONNECTED = 2;
+
+    private static final String KEY_RETURN_APP_DELAY = "return_app_delay";
+    private static final String KEY_CONNECTED_DELAY = "connected_delay";
+    private static final String KEY_FOREGROUND_CONNECTED_DELAY = "foreground_connected_delay";
+
+    private static final int DEFAULT_RETURN_APP_DELAY = 10;
+    private static final int DEFAULT_CONNECTED_DELAY = 20;
+    private static final int DEFAULT_FOREGROUND_CONNECTED_DELAY = 0;
+
     public final Application application;
     public final Handler handler;
     public boolean firstStart = true;
@@ -80,15 +93,15 @@
         // firstStart begins true, so the launch start is skipped and only later returns queue a
         // load.
         if (!firstStart) {
-            sendDelayedMessage(2, application, 0);
+            scheduleLoad(MSG_CONNECTED, KEY_FOREGROUND_CONNECTED_DELAY, DEFAULT_FOREGROUND_CONNECTED_DELAY);
         }
         firstStart = false;
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        sendDelayedMessage(1, application, 10);
-        sendDelayedMessage(2, application, 20);
+        scheduleLoad(MSG_RETURN_APP, KEY_RETURN_APP_DELAY, DEFAULT_RETURN_APP_DELAY);
+        scheduleLoad(MSG_CONNECTED, KEY_CONNECTED_DELAY, DEFAULT_CONNECTED_DELAY);
     }
 
     public static class DelayedMessageHandler extends Handler {
@@ -99,10 +112,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_RETURN_APP:
                     AdHelper.loadInterstitialAds((Context) msg.obj, "return_app");
                     break;
-                case 2:
+                case MSG_CONNECTED:
                     AdHelper.loadInterstitialAds((Context) msg.obj, "connected");
                     break;
             }
@@ -110,11 +123,31 @@
     }
 
     public final void sendDelayedMessage(int what, Context context, int delay) {
-        // A pending message of the same kind blocks the new one. For example, if the app stops and
-        // starts again within 20 s, the earlier "connected" load keeps its 20 s delay and no 0 s
-        // load is added.
+        // A pending message of the same kind blocks the new one. For example, with the default
+        // delays, if the app stops and starts again within 20 s, the earlier "connected" load keeps
+        // its 20 s delay and no 0 s load is added.
         if (!handler.hasMessages(what)) {
             handler.sendMessageDelayed(Message.obtain(handler, what, context), TimeUnit.SECONDS.toMillis(delay));
         }
     }
+
+    /**
+     * Reads a delay in seconds from the cached config. A missing config, a missing key or a value
+     * that is not a number gives the default; a negative value means the load is turned off.
+     */
+    public final int resolveDelay(@NonNull String key, int defaultDelay) {
+        JSONObject config = getCachedConfig();
+        if (config == null) {
+            return defaultDelay;
+        }
+        return config.optInt(key, defaultDelay);
+    }
+
+    private void scheduleLoad(int what, @NonNull String key, int defaultDelay) {
+        int delay = resolveDelay(key, defaultDelay);
+        if (delay < 0) {
+            return;
+        }
+        sendDelayedMessage(what, application, delay);
+    }
 }
